There are two default student avatars, orange and blue, but nothing says which one a student without a picture should get. Each screen has to decide for itself, so the same student can appear in different colours. Provide one shared rule: show the student's own picture if there is one, otherwise a default that depends only on the numeric student id, orange for even and blue for odd. The existing constants must keep their names and values.

Right now the class offers DEFAULT_AVATAR_ORANGE and DEFAULT_AVATAR_BLUE as two plain strings, and the comment above the blue one says outright that the choice between them is left to callers. That is the root of the problem. Two variants only make sense if something assigns them, and when every caller assigns them by itself, nothing keeps the results in agreement. One screen could always take orange while another alternates by list position, and the same student would change colour between them.

The rule belongs next to the two constants, because that is where someone looking for a default avatar arrives. I considered only rewriting the comment to describe a convention, but a convention in prose still has to be coded again at each call site. A random pick would spread the colours, yet it would need storing to remain stable. List position shifts whenever a list is sorted or filtered. The student id is the one input that stays with the student, so I derive the colour from it and store nothing.

I split the work into two static methods. defaultAvatarFor takes the id and returns orange for an even one and blue for an odd one. avatarOrDefault takes the student's own avatar as well and falls back to the first method only when that avatar is null or blank. The second is what most screens probably want, while the first serves a place that already knows there is no picture, such as an image loader's placeholder. I assume the student id is a number that fits a long, which should be checked against the student model before screens adopt this.

Take a student with id 8 and no picture. Today the class gives no answer, and a caller may use either constant. With the rule, avatarOrDefault(null, 8) returns DEFAULT_AVATAR_ORANGE every time, and avatarOrDefault(null, 7) returns DEFAULT_AVATAR_BLUE. If student 7 has a picture, that string comes back exactly as passed in, since trimming is used only for the blank test and never alters the result.

Parity needs a little care with negative numbers. In Java, -3 % 2 is -1, so a comparison with 1 would put -3 on the wrong side. Testing the lowest bit avoids that: -3 & 1 is 1, which gives blue as for any other odd id. An id of 0 counts as even and gets orange, so a caller that passes 0 for an unknown student still receives a usable avatar, although all such students share one colour.

Both constants keep their names and literals, so code that uses them directly still compiles and gets the same strings. Two comments do have to follow: the one on the blue constant would become false, and the file header should mention that the class now holds a rule besides its constants. A test should pin an even, an odd and a negative id, then a null, an empty and a whitespace-only avatar, and finally a real avatar that is returned untouched.

@@ -3,6 +3,9 @@
  * keys, a hint text and two default avatar URLs. Every field is public static final and set from a
  * string literal, so each is a compile-time constant that Java inlines into callers. Changing a
  * value therefore requires rebuilding every class that uses it.
+ *
+ * Besides the constants, the class holds the rule that gives a student without a picture one of the
+ * two default avatars, so that every screen can show the same one.
  */
 package cn.callalin.android.mars.student.manager;
 
@@ -50,8 +53,35 @@
     //学员头像默认的
     public static final String DEFAULT_AVATAR_ORANGE = "http://avatar.example/default-avatar/niming_icon_chengse.png";
     /**
-     * There are two default avatar variants, orange and blue, and this class leaves the choice
-     * between them to callers.
+     * There are two default avatar variants, orange and blue. {@link #defaultAvatarFor(long)}
+     * chooses between them, so that a student keeps one colour on every screen.
      */
     public static final String DEFAULT_AVATAR_BLUE = "http://avatar.example/default-avatar/niming_icon_lanse.png";
+
+    /**
+     * Picks the default avatar of a student: orange for an even id, blue for an odd one. The choice
+     * rests on the id alone, so it is stable without being stored anywhere.
+     *
+     * @param studentId the id of the student, not of the coach
+     * @return one of the two default avatar URLs
+     */
+    public static String defaultAvatarFor(long studentId) {
+        // Unlike a remainder, the lowest bit is never negative, so negative ids work as well.
+        return (studentId & 1) == 0 ? DEFAULT_AVATAR_ORANGE : DEFAULT_AVATAR_BLUE;
+    }
+
+    /**
+     * Gives the avatar to show for a student: the student's own picture, unchanged, or the default
+     * one when there is no picture.
+     *
+     * @param avatar    the URL of the student's own picture; null or blank means there is none
+     * @param studentId the id of the student, which decides the default avatar
+     * @return the URL to load, never null or blank
+     */
+    public static String avatarOrDefault(String avatar, long studentId) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return defaultAvatarFor(studentId);
+        }
+        return avatar;
+    }
 }
